The month calendar forgets the picked day as soon as the user moves between months. After picking a day, going to the next month and back shows it in plain black again, and a calendar built for a field that already has a stored pick opens on the starting month with nothing marked. After a reset, or after a click on an out-of-range weekend day clears the stored value, getDateString still returns the old date. The picked day should stay highlighted wherever it appears. A value already stored for the field should be shown, on its own month when the arrows can reach it. getDateString should agree with the stored value.

Today a pick is remembered in two places. The string goes into the caller's table under fieldName and into selectedDateString. The orange colour, though, lives only on the Button object that was clicked, held in selectedButton. getView never looks at the selection. It colours each cell purely from the style token in the cell string, so any redraw of the picked day paints it black (BLUE or weekendBlackStyle) or, as a grey cell of an adjacent month, white. The arrow clicks go through refreshGrid, which builds a brand-new GridCellAdapter and hands it to the grid. The old rows, including the orange one, are thrown away, and the new rows are drawn without any notion of what was picked.

An example makes the effect concrete. Suppose the setup date is 10 November 2023 and the mode value is 90. computeEndDate then starts the range on 11 November, puts the end on 9 February 2024 and gives endAbsoluteMonth 14. The user picks 20 November, clicks next and then previous. The table and selectedDateString still say "20-11-2023", but the grid shows 20 November in black. selectedButton also still points at a button from the discarded adapter. The next pick recolours that dead button, which does no harm but shows that the reference is meaningless after a month change.

The second gap is on construction. The constructor receives the shared table, and the table may already hold a pick under this field name. setupCalendar ignores it and always opens on the month of the day after the setup date. selectedDateString starts as null, so getDateString returns null even though the table has a value.

The third gap is consistency between the table and getDateString. resetDate removes the table entry and rebuilds the grid but never touches selectedDateString. The out-of-range weekend branch in onClick also removes the entry and leaves both selectedDateString and the orange highlight in place. After either of these, a caller that reads getDateString gets a date the table no longer holds.

I want the selection to be a value that getView consults, not a property of one Button. The tag that getView builds for a cell is day-month-year with a 1-based month, and selectedDateString uses exactly that shape, so comparing the two is enough. At the end of getView I split the tag on "~". When it carries a selectable style and its date part equals selectedDateString, the cell is drawn orange and becomes selectedButton. Grey cells of the adjacent months get no style suffix, so a grey 30 November shown in a December grid never lights up by accident. This works for a fresh adapter after an arrow click, for recycled rows, and after notifyDataSetChanged. No extra bookkeeping is needed when the month changes.

The alternative the code suggests is to carry selectedButton over to the new adapter or to recolour it in refreshGrid. That cannot work, because the buttons belong to the rows of the old adapter and the grid does not reuse them. Matching by value is the only thing that survives a rebuild. For the same reason refreshGrid and setupCalendar now clear selectedButton before building an adapter, and getView fills it in again when the picked day is drawn. getView also drops selectedButton when the row holding it is reused for a different day. Without that, selectButton on a later pick would turn whatever day that row now shows black.

The test for "can be picked" now appears in both onClick and getView, so I pull it into a small adapter helper that accepts BLUE and weekendBlackStyle. The existing comment in onClick, which says that only those two styles can be picked, stays true.

Recycled rows bring one more problem. The current-date branch sets the underline paint flag, and nothing clears it, so a reused row can carry an underline onto an ordinary or picked day. getView now removes that flag right after it registers the click listener. The branches further down set it again where they need it. The immediate feedback in onClick stays as it is. The clicked button still turns orange at once, and selectButton still resets the previous one.

For restoring a stored value I add two outer helpers next to loadWeekdayNames. One parses the table entry. It accepts only a String with three dash-separated integers, a day from 1 to 31 and a month from 1 to 12. Anything else gives null and is ignored, which keeps values in unrelated formats from being misread as large numbers. A value that passes is normalised to the plain day-month-year form used by the tags, so "05-03-2024" becomes "5-3-2024" and matches the cells.

The other helper runs in setupCalendar after computeEndDate, because it needs startMonth, startYear and endAbsoluteMonth. It sets selectedDateString from the stored value, or to null when there is none. It then works out the month in the same unwrapped count that currentMonth uses, the month plus twelve for every year after startYear. In single selection mode the arrows are never restricted, so the display always moves there. In range mode the display moves only when that count lies between startMonth and endAbsoluteMonth inclusive, which are exactly the months the arrows can reach. Otherwise the grid stays on the first month. When the display moves, currentMonth is set to that count, so the first-month branch in printMonth and the arrow visibility logic both keep working.

With the November example, a stored "15-1-2024" gives 1 + 12 = 13. That lies within 11 to 14, so the grid opens on January 2024 with 15 January in orange, and getDateString returns "15-1-2024". A stored "5-3-2024" gives 15, which is beyond 14, so the grid opens on November 2023. getDateString still reports the stored date, because the table still holds it.

The month label used to be set from the shared calendar before computeEndDate moved it. Since the displayed month can now change after computeEndDate, I set the label afterwards, from day 1 of the displayed month, the same way refreshGrid already does. For the unchanged case this gives the same "MMMM yyyy" text as before.

resetDate now clears selectedDateString and selectedButton before rebuilding. The restore in setupCalendar also finds no entry after the removal. So getDateString returns null after a reset, even if parsing the original date text fails. The out-of-range weekend click clears the pick as well and calls notifyDataSetChanged, so the old orange day is redrawn black. Callers will notice three things. getDateString can return a restored value right after construction. It returns null after resetDate or after such a click, where before it returned a stale date. The grid may open on the stored pick's month. The stored table format does not change.

A test should pin down several cases. Pick a day, move forward and back, and the cell is orange again. A stored value inside the range opens its month with the right arrow visibility. A stored value outside the range leaves the first month showing. A malformed entry is ignored. getDateString is null after resetDate and after clicking a weekendWhiteStyle day.

@@ -6,7 +6,8 @@
  * dates and encodes every grid slot as a "day-style-monthName-year" string. getView turns each
  * string into a styled button, and a click on a selectable day stores "day-month-year". The arrow
  * clicks change the outer month fields and call refreshGrid, which builds a fresh adapter from
- * them.
+ * them. The pick is remembered by value, so it stays highlighted across month changes, and a
+ * pick already stored under the field name is shown, on its own month, when the grid is set up.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -558,6 +559,9 @@
 			// The listener is registered before setClickable(false) below, so grey and white cells
 			// end up not clickable.
 			cellButton.setOnClickListener(this);
+			// A recycled row may still carry the underline of a current-date cell.
+			cellButton.setPaintFlags(cellButton.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
 			Logger.log("GridCellAdapter", "Current Day: "
 					+ getCurrentDayOfMonth());
 			// The fields are split on "-", so style tokens and month names must not contain a
@@ -640,12 +644,35 @@
 				cellButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			}
 
+			// The remembered pick is drawn orange again whenever its day is shown as selectable,
+			// whichever adapter or recycled row shows it. Grey cells of the adjacent months carry
+			// no style suffix, so they never match.
+			String[] cellTags = ((String) cellButton.getTag()).split("~");
+			if (cellTags.length == 2 && isSelectableStyle(cellTags[1])
+					&& cellTags[0].equals(selectedDateString)) {
+				cellButton.setTextColor(outerContext.getResources().getColor(
+						ResourceIds.getOrangeColor()));
+				selectedButton = cellButton;
+			} else if (cellButton == selectedButton) {
+				// The row of the old pick now shows another day, so a later pick must not
+				// recolour it.
+				selectedButton = null;
+			}
+
 			return row;
+		}
+
+		/**
+		 * Only BLUE and weekendBlackStyle days can be picked or shown as the picked day.
+		 */
+		private boolean isSelectableStyle(String style) {
+			return style.equals("BLUE") || style.equals(weekendBlackStyle);
 		}
 
 		/**
 		 * Needs a non-null selectedButton; onClick only calls this once a first button has been
-		 * recorded. The old button goes back to black before the new one is recorded.
+		 * recorded, either by an earlier click or by getView drawing the remembered pick. The old
+		 * button goes back to black before the new one is recorded.
 		 */
 		public void selectButton(Button button) {
 
@@ -692,8 +719,7 @@
 
 				// Only BLUE and weekendBlackStyle days can be picked; the picked button turns
 				// orange and any earlier pick goes back to black.
-				if (objTags[1].equals("BLUE")
-						|| objTags[1].equals(weekendBlackStyle)) {
+				if (isSelectableStyle(objTags[1])) {
 					if (selectedButton == null) {
 						selectedButton = button;
 					} else {
@@ -709,10 +735,13 @@
 
 				} else {
 					// Clicking a weekend day that is outside the range drops any date stored for
-					// this field.
+					// this field, and with it the remembered pick and its highlight.
 					if (fieldValues.get(fieldName) != null) {
 						fieldValues.remove(fieldName);
 					}
+					selectedDateString = null;
+					selectedButton = null;
+					notifyDataSetChanged();
 				}
 
 			} else {
@@ -751,7 +780,8 @@
 	private String weekendBlackStyle = "WBLACK";
 
 	/**
-	 * Stays null until a day is picked.
+	 * Stays null until a day is picked or a stored pick is restored by setupCalendar; getView
+	 * compares it with each cell's date, so the pick stays highlighted after a month change.
 	 */
 	private String selectedDateString = null;
 
@@ -790,7 +820,9 @@
 	public ImageView prevButton, nextButton;
 
 	/**
-	 * The last day button highlighted orange; it is reset to black when another day is picked.
+	 * The button currently showing the pick in orange; it is reset to black when another day is
+	 * picked. It is null while the picked day is not on screen, and getView records it again when
+	 * the day is drawn.
 	 */
 	private Button selectedButton;
 
@@ -925,6 +957,8 @@
 	 * updated before the call.
 	 */
 	private void refreshGrid(int displayDay, int displayMonth, int displayYear) {
+		// The old adapter's buttons are discarded; getView records the highlighted one again.
+		selectedButton = null;
 		adapter = new GridCellAdapter(context, ResourceIds
 				.getCurrentMonthId(context), displayDay, displayMonth,
 				displayYear, prevButton, nextButton);
@@ -1018,15 +1052,22 @@
 		nextButton.setOnClickListener(this);
 		monthLabel = (TextView) findViewById(ResourceIds
 				.getCurrentMonthId(context));
-		// Set before computeEndDate moves the shared calendar on to the end date.
-		monthLabel
-				.setText(DateFormat.format(monthYearPattern, calendar.getTime()));
 
 		// Passes the day after dateToSetup as the range start; afterwards the shared calendar
 		// points at the end date.
 		computeEndDate(calendar.getTime(), displayDay, displayMonth,
 				displayYear, getNumberOfDays);
 
+		// Needs startMonth, startYear and endAbsoluteMonth from computeEndDate, and may move the
+		// display to the month of a stored pick.
+		restoreStoredSelection();
+		selectedButton = null;
+
+		// Like refreshGrid, the label is taken from day 1 of the displayed month.
+		calendar.set(displayYear, displayMonth - 1, 1);
+		monthLabel
+				.setText(DateFormat.format(monthYearPattern, calendar.getTime()));
+
 		// Must run before the adapter is built because printMonth calls isWeekend, which reads
 		// weekdayNames.
 		loadWeekdayNames();
@@ -1074,13 +1115,80 @@
 	}
 
 	/**
-	 * Drops the stored value and rebuilds the calendar from the original date text, so the display
-	 * returns to the starting month.
+	 * Reads a pick stored earlier as day-month-year with a 1-based month and returns the three
+	 * numbers, or null when the value is missing or does not have that shape.
+	 */
+	private int[] parseStoredDate(Object stored) {
+
+		if (!(stored instanceof String)) {
+			return null;
+		}
+
+		String[] parts = ((String) stored).split("-");
+
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+
+			if (day < 1 || day > 31 || month < 1 || month > 12) {
+				return null;
+			}
+
+			return new int[] { day, month, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a pick already stored under fieldName as the selection and, when the arrows can reach
+	 * its month, opens the grid on that month instead of the starting one.
+	 */
+	private void restoreStoredSelection() {
+
+		selectedDateString = null;
+
+		if (fieldValues == null) {
+			return;
+		}
+
+		int[] stored = parseStoredDate(fieldValues.get(fieldName));
+
+		if (stored == null) {
+			return;
+		}
+
+		// Same form as the cell tags, so getView can match it.
+		selectedDateString = stored[0] + "-" + stored[1] + "-" + stored[2];
+
+		// Counted like currentMonth: months keep going past 12 from startYear onward.
+		int storedAbsoluteMonth = stored[1] + (12 * (stored[2] - startYear));
+
+		if (selectionMode != 0
+				&& (storedAbsoluteMonth < startMonth || storedAbsoluteMonth > endAbsoluteMonth)) {
+			return;
+		}
+
+		displayMonth = stored[1];
+		displayYear = stored[2];
+		currentMonth = storedAbsoluteMonth;
+	}
+
+	/**
+	 * Drops the stored value and the remembered pick and rebuilds the calendar from the original
+	 * date text, so the display returns to the starting month.
 	 */
 	public void resetDate() {
 
 		try {
 			fieldValues.remove(fieldName);
+			selectedDateString = null;
+			selectedButton = null;
 			setupCalendar(dateFormat.parse(initialDateString), selectionMode);
 		} catch (ParseException e) {
 			Logger.log(Log.getStackTraceString(e));
@@ -1091,8 +1199,8 @@
 	}
 
 	/**
-	 * Returns the last picked day as day-month-year with a 1-based month, or null if none was
-	 * picked.
+	 * Returns the last picked or restored day as day-month-year with a 1-based month, or null if
+	 * none was picked, after resetDate, or after a click on a weekend day outside the range.
 	 */
 	public String getDateString() {
 
